The "检查更新" row in settings shows nothing on its right side, so users cannot tell which version they have installed or whether a newer one exists until they tap it. The row should show the installed version, or say that a new version is available when the server reports a higher version code. Opening the screen must not fail if the server value is missing or malformed.

The update row is built by InitSetListItem with hasArrow set to false. For such rows InitSetListItem hides the arrow and gives right_text a 10 dp right margin, which is room made for a short piece of text. The class already has SetListItemRightText, which fills exactly that view. Nothing calls it, though, so right_text keeps whatever the layout gives it, probably nothing. The only way to learn anything about versions today is to tap the row. CheckUpdate then compares the server code in WebSettingMap key 4 with GlobalData.AppLocalVersionCode and shows either a toast or a dialog.

I want the row to carry that information at a glance. When key 4 holds a code above the local one, it should read "发现新版本". Otherwise it should read "当前版本 " followed by the installed version name. I take the name from the package manager via getPackageManager().getPackageInfo(getPackageName(), 0).versionName, because GlobalData only exposes the numeric code and users know the app by its name. If the name is somehow unavailable, because of NameNotFoundException or a null versionName, I fall back to the numeric AppLocalVersionCode so the row never ends up blank. That lookup needs the android.content.pm.PackageManager import.

The text comes from a small helper placed next to SetListItemRightText, and onCreate passes the result to SetListItemRightText right after InitSetListItem(rl1, ...). Another option is to have CheckUpdate write into the row after a tap. That keeps the row empty until the user acts, and CheckUpdate has no reference to rl1 anyway, so doing the work in onCreate is simpler. The comparison uses the same rule as CheckUpdate: only a strictly higher server code counts as new, so an equal code shows the current version.

Edge cases matter more here than in CheckUpdate, because this code runs on every screen open rather than on a tap. CheckUpdate parses key 4 with a bare Integer.parseInt. Doing that in onCreate would make a malformed server value crash the settings screen, which opens fine today. So the helper catches NumberFormatException and falls back to showing the local version. A missing key 4 takes the same fallback rather than a network message, since a label is not the place for an error. The text is computed once in onCreate. If WebSettingMap fills in later, the label stays stale until the screen reopens, which I accept for now. The click behaviour and both messages in CheckUpdate stay as they are.

Two examples. With key 4 mapped to "12" and AppLocalVersionCode 11, the row shows nothing on its right side today, and with the change it reads "发现新版本". With no key 4 and a versionName of "1.3", today's row is again blank, and it will read "当前版本 1.3". A test should pin down both of these cases and the equal-code case. It should also check that a non-numeric key 4 such as "abc" still lets the activity start and shows the local version.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,7 @@
         RelativeLayout rl1 = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.main_set_list_item,container,false);
         container.addView(rl1);
         InitSetListItem(rl1, "2", "检查更新", false, false, false);
+        SetListItemRightText(rl1, GetUpdateHintText());
         rl1.setOnClickListener(ClickSetItem);
         RelativeLayout rl2 = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.main_set_list_item,container,false);
         container.addView(rl2);
@@ -89,6 +91,30 @@
     private void SetListItemRightText(RelativeLayout rl,String text){
         TextView right_text =  (TextView)rl.findViewById(R.id.right_text);
         right_text.setText(text);
+    }
+
+    /**
+     * Text for the right side of the update row. Shows a hint when the server's version code in
+     * WebSettingMap key 4 is higher than the local one, otherwise the installed version name.
+     * A missing or malformed key 4 falls back to the installed version.
+     */
+    private String GetUpdateHintText(){
+        if (GlobalData.WebSettingMap.containsKey(4)){
+            try {
+                int web = Integer.parseInt(GlobalData.WebSettingMap.get(4));
+                if (web > GlobalData.AppLocalVersionCode) return "发现新版本";
+            } catch (NumberFormatException e) {
+                // 服务器版本号异常时显示本地版本
+            }
+        }
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) versionName = String.valueOf(GlobalData.AppLocalVersionCode);
+        return "当前版本 " + versionName;
     }
 
     private View.OnClickListener ClickSetItem = new View.OnClickListener() {
